The attribute class's logic is harder to read than it needs to be. Equality and hashing check the key for null even though a key can never be null. Value-changing code reaches the parent collection under two different names, a local copy and the field. The key field is also not marked as fixed, and during construction it briefly holds a value that has not been fully validated.

Please simplify this code. Equality, hash values, the values returned when a value is replaced, the parent write-through and constructor exceptions must all stay exactly as they are today.

The constructor validates the key in three steps. It calls `Validate.notNull(key)`, stores `key.trim()` straight into the field, and then calls `Validate.notEmpty(this.key)` on the stored value. So for a moment the field holds a trimmed string that has not yet passed the blank check. It does not matter in practice, because a failed check aborts construction. Still, the field is not declared final, so nothing in its declaration tells a reader that it is set exactly once and always passes validation.

That invariant is what makes the rest of the class wordier than it needs to be. `equals` copies `this.key` into `thisKey` and uses the full null-safe ternary against `attribute.key`. `hashCode` does the same with `thisKey != null ? thisKey.hashCode() : 0`. Neither null branch can run, because the key has been through `Validate.notNull` and is never reassigned. The value really can be null, so its null handling is legitimate. That handling is hand-rolled twice: a three-way if/return in `equals`, and another ternary in `hashCode`.

I want to make the invariant explicit and then lean on it. The key field becomes `private final String key`. The constructor trims into a local, validates that local, and only then assigns the field. The exceptions stay the same: a null key still fails at `Validate.notNull`, and a blank key still fails at `Validate.notEmpty` on the same trimmed string. The only difference is that the field never holds an unchecked value. Making the field final does not disturb `clone()`, because `super.clone()` copies fields without going through any assignment in this class.

With the key guaranteed non-null, `equals` reduces to `key.equals(attribute.key) && Objects.equals(value, attribute.value)`. `hashCode` becomes `31 * key.hashCode() + Objects.hashCode(value)`. `java.util.Objects` is standard library, so the only new import is `java.util.Objects`, placed next to `java.util.Map`. `Objects.equals` is true for two nulls and false for exactly one null, which is the behaviour of the current three-way branch. `Objects.hashCode` returns 0 for null, which is the behaviour of the current ternary.

I also want to confirm the hash formula is identical, not just similar. The current code computes `keyHash * 31`, then adds the value's hash or 0. The new code computes `31 * keyHash`, then adds `Objects.hashCode(value)`. Int multiplication is commutative, even with overflow, so the results match bit for bit.

Take the key "id" with value "a". "id".hashCode() is 105 * 31 + 100 = 3355, and "a".hashCode() is 97. The current code gives 3355 * 31 + 97 = 104102, and the new code gives 31 * 3355 + 97 = 104102. With a null value, both give 104005. For equality, an attribute built from " id " and "a" and another built from "id" and "a" both store the key "id". Before and after, they compare equal. If one of them has a null value, they compare unequal under both versions.

While I am in `equals`, I am adding `@Override` to `hashCode` so it matches the annotated `equals` beside it. This is only a compile-time marker and does not change anything at runtime.

Next is `replaceValue`. It currently decides the old value with a ternary on `this.parent`. It then copies the field into a local `parent`, tests the local, looks up the index through the local, and writes through `this.parent.values[i]`. Reading one reference under two names in the space of five lines is the awkwardness here. I will start `old` at `this.value` and drop the local. Inside a single `if (parent != null)` block, I will overwrite `old` with `parent.get(key)`, look up `indexOfKey(key)`, and write `parent.values[i] = value` when the index is not -1.

The parameter named `value` shadows the field. Inside that block, `value` still means the new value, which is what the write-through needs. The assignment after the block keeps its explicit `this.value = value`. The order of calls on the parent is unchanged: `get` first, then `indexOfKey`, then the array write.

For `replaceValue` I trace two cases. First, a detached attribute with key "id" and value "a": `replaceValue("b")` returns "a" and leaves the value at "b", as before. Second, an attribute whose parent lacks its key: `old` becomes whatever `parent.get` returns, which the method's documentation says is "". No slot is written, and the local value is updated. Both outcomes are the same as before.

A parent that does hold the key still receives the new value in the same slot. The iterator in the collection builds each attribute with that collection as its parent and a non-null value, so that path keeps working unchanged. I am leaving `setValue` alone, since its cast and its documented ClassCastException are part of the current contract.

Tests should pin down a few things. The hash of a known key/value pair should match the figure above. Hashes should be equal for keys differing only in surrounding whitespace. Equality should hold for null and null values, and fail for null against non-null. `replaceValue` should return the previous value both detached and attached, and write through only when the parent holds the key. A null or blank key should still be rejected by the same validation calls.

@@ -8,9 +8,10 @@
 import app.util2.Validate;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class Attribute implements Map.Entry, Cloneable {
-    private String key;
+    private final String key;
     private String value;
     Attributes parent;
 
@@ -19,8 +20,9 @@
      */
     public Attribute(String key, String value, Attributes parent) {
         Validate.notNull(key);
-        this.key = key.trim();
-        Validate.notEmpty(this.key);
+        String trimmed = key.trim();
+        Validate.notEmpty(trimmed);
+        this.key = trimmed;
         this.value = value;
         this.parent = parent;
     }
@@ -51,12 +53,12 @@
      * the local copy.
      */
     public String replaceValue(String value) {
-        String old = this.parent != null ? this.parent.get(this.key) : this.value;
-        Attributes parent = this.parent;
+        String old = this.value;
         if (parent != null) {
-            int i = parent.indexOfKey(this.key);
+            old = parent.get(key);
+            int i = parent.indexOfKey(key);
             if (i != -1) {
-                this.parent.values[i] = value;
+                parent.values[i] = value;
             }
         }
         this.value = value;
@@ -80,22 +82,11 @@
         }
 
         Attribute attribute = (Attribute) o;
-        String thisKey = this.key;
-        if (thisKey != null ? !thisKey.equals(attribute.key) : attribute.key != null) {
-            return false;
-        }
-        String thisValue = this.value;
-        String otherValue = attribute.value;
-        if (thisValue != null) {
-            return thisValue.equals(otherValue);
-        }
-        return otherValue == null;
+        return key.equals(attribute.key) && Objects.equals(value, attribute.value);
     }
 
+    @Override
     public int hashCode() {
-        String thisKey = this.key;
-        int hashCode = (thisKey != null ? thisKey.hashCode() : 0) * 31;
-        String thisValue = this.value;
-        return hashCode + (thisValue != null ? thisValue.hashCode() : 0);
+        return 31 * key.hashCode() + Objects.hashCode(value);
     }
 }
